The finished-replays list knows how to read each row's title and size from the right download: TalkFun for platform 0, CC for platform 1. That knowledge lives only inside row binding. The folder screen has no way to show how much space the folder takes, or to name a row in a prompt, without repeating the platform branching itself. The adapter should report the combined size of all its rows, both in bytes and formatted like a row's size, and the title of any row as the list shows it. What each row displays must stay exactly the same.

Today onBindViewHolder does everything in one place. It starts from an empty title and a size of 0. If getLivePlatform() is 0 and talkFunInfo is not null, it takes talkFunInfo.title and talkFunInfo.totalSize. If the platform is 1 and CCInfo is not null, it takes CCInfo.getName() with a case-sensitive trailing ".ccr" cut off, and CCInfo.getTotal(). Both values then go straight into tvTitle and into tvContent through NetSpeedUtils.displayFileSize. None of this can be reached from outside the bind. Anything else that wants a row's title or size has to copy the branches.

The need comes from the screen that owns this adapter. The download-finish activity builds it with a click listener and is the obvious place for a folder summary such as a total size next to the folder header. It is also the place for a delete prompt that names the replay. The way a LiveFolderInfo maps to bytes and a display name is the adapter's job, the same way it already owns the identity rule in isSameItem. So the answer belongs here rather than in the activity.

My approach is to lift the two resolutions out of the bind into private static helpers, resolveTitle and resolveSize, each taking a LiveFolderInfo. The bind then becomes two setText calls on their results. On top of the helpers I add three public queries. getItemTitle(position) returns the title as the row shows it. getTotalSize() returns the sum of resolveSize over every row in list. getTotalSizeText() passes that sum through the same displayFileSize call the rows use. The queries sit next to the constructor, and the helpers sit after the bind, before the isSameItem documentation.

Another option would be to cache title and size on LiveFolderInfo, or to compute the total whenever the list is set. I do not know how SelectAdapter fills list, so I would have to hook into code that probably lives in the base class. A cache could also drift from what the bind shows. Computing on demand from list keeps one source of truth. A folder of downloaded replays is small, so walking it per call costs little.

resolveTitle has to keep the present results exactly. For platform 0 it returns talkFunInfo.title as is, even if that is null. setText received that same null before. For platform 1 it keeps the null check and the case-sensitive endsWith(".ccr") test, and cuts ".ccr".length() characters as now. Every other case returns "". I move the existing comment about the .ccr suffix with the code it describes. I also move the comment about the defaults onto the helpers, where those defaults now live, so neither comment becomes false.

resolveSize follows the same branches and returns a long. talkFunInfo.totalSize and CCInfo.getTotal() are already assigned to a long local today, so both widen into the return type unchanged. Any row that is not a valid platform-0 or platform-1 row gives 0, which is the current default.

For getTotalSize I add up in a long, so a large folder cannot overflow even if getTotal happens to return an int. Rows that resolve to 0 simply add nothing. An empty list gives 0, and getTotalSizeText then shows whatever displayFileSize gives for 0. That is the same text a row without a download shows, so it stays consistent. I declare getTotalSizeText to return CharSequence. It is fed from displayFileSize, whose result setText already accepts, so that type holds whether the utility hands back a String or some other CharSequence.

An example with two rows. The first is platform 0 with a TalkFun totalSize of 1048576. The second is platform 1 with a CC getTotal of 524288. Today each row shows its own size and nothing gives 1572864. After the change getTotalSize() returns 1572864 and getTotalSizeText() formats it the same way the rows are formatted. Add a third row whose platform is 2, or a platform-0 row whose talkFunInfo is null. That row shows an empty title and a size of 0, as before, and the total stays 1572864.

For titles, a CC task named "Lesson 3.ccr" gives "Lesson 3" from getItemTitle and on screen. "Lesson 3.CCR" keeps its suffix in both places, because the check stays case-sensitive. A TalkFun row returns its title unchanged. getItemTitle reads list.get(position), like the bind does, so a position outside the list fails the same way a bad bind position would. I add no range check, which matches how list is used in this file.

The bind keeps the rest of its body. bindCheckBox still runs on every bind so a recycled holder shows the right check state. The click listener still calls toggle first and the listener only when toggle returns false. isSameItem is untouched. The constructor signature does not change either, so the activity's existing construction compiles and behaves as before. The new methods are only additions for it to call when it wants a summary. The header comment and the class Javadoc get one sentence each about the new totals and titles, so the file's description matches what it offers.

A test should cover a mixed list of platform-0 and platform-1 rows and check that getTotalSize equals the sum of their sizes. It should add rows with a null download and with an unknown platform and check they contribute 0. It should check that an empty list gives 0. For titles, it should check that ".ccr" is removed, that ".CCR" is kept, and that a null CC name comes back as null and not as an empty string. A bind-level check should confirm that tvTitle and tvContent still receive exactly the values they received before the helpers existed.

@@ -1,7 +1,8 @@
 /*
  * Lists downloaded live replays with a delete check box. Each row shows a title and size taken
  * from the download that matches its platform. Binding reads talkFunInfo for platform 0 and CCInfo
- * for platform 1. A tap goes to toggle first and only then to the listener. isSameItem compares
+ * for platform 1, and the same reading gives the screen each row's title and the folder's total
+ * size. A tap goes to toggle first and only then to the listener. isSameItem compares
  * the downloads themselves rather than the row objects.
  */
 package com.GarriRa.TongKai.download.adapter;
@@ -25,6 +26,8 @@
 /**
  * Finished live replays of one folder: platform 0 rows carry their TalkFun download, platform 1
  * rows their CC task. A tap goes to the listener; in edit mode it toggles the row's selection.
+ * The adapter also reports a row's shown title and the size of all rows together, so the screen
+ * does not need to know which download each platform uses.
  */
 public class LiveVideoFinishAdapter extends SelectAdapter<LiveFolderInfo, LiveVideoFinishAdapter.ViewHolder> {
     private Context mContext;
@@ -36,6 +39,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Title of the row at position, exactly as the list shows it.
+     */
+    public String getItemTitle(int position) {
+        return resolveTitle(list.get(position));
+    }
+
+    /**
+     * Size in bytes of all rows together, each read from the download of its platform. Rows
+     * without a usable download count as 0.
+     */
+    public long getTotalSize() {
+        long total = 0;
+        for (int i = 0; i < list.size(); i++) {
+            total += resolveSize(list.get(i));
+        }
+        return total;
+    }
+
+    /**
+     * The total size formatted the same way each row shows its own size.
+     */
+    public CharSequence getTotalSizeText() {
+        return NetSpeedUtils.getInstance().displayFileSize(getTotalSize());
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -45,24 +74,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final LiveFolderInfo info = list.get(position);
-        // A row whose platform is neither 0 nor 1, or whose download object is null, keeps these
-        // defaults: an empty title and a size of 0.
-        String title = "";
-        long size = 0;
-        if (info.getLivePlatform() == 0 && info.talkFunInfo != null) {
-            title = info.talkFunInfo.title;
-            size = info.talkFunInfo.totalSize;
-        } else if (info.getLivePlatform() == 1 && info.CCInfo != null) {
-            title = info.CCInfo.getName();
-            // The shown name drops a trailing .ccr, so "Lesson 3.ccr" becomes "Lesson 3". The
-            // check is case-sensitive, so a name ending in ".CCR" keeps it.
-            if (title != null && title.endsWith(".ccr")) {
-                title = title.substring(0, title.length() - ".ccr".length());
-            }
-            size = info.CCInfo.getTotal();
-        }
-        holder.tvTitle.setText(title);
-        holder.tvContent.setText(NetSpeedUtils.getInstance().displayFileSize(size));
+        holder.tvTitle.setText(resolveTitle(info));
+        holder.tvContent.setText(NetSpeedUtils.getInstance().displayFileSize(resolveSize(info)));
         // This is re-run on each bind so a recycled holder shows this row's check state and not
         // the previous row's.
         bindCheckBox(info, holder.checkBox);
@@ -74,6 +87,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Title of a row, read from the download of its platform. A row whose platform is neither 0
+     * nor 1, or whose download object is null, gets an empty title.
+     */
+    private static String resolveTitle(LiveFolderInfo info) {
+        if (info.getLivePlatform() == 0 && info.talkFunInfo != null) {
+            return info.talkFunInfo.title;
+        }
+        if (info.getLivePlatform() == 1 && info.CCInfo != null) {
+            String title = info.CCInfo.getName();
+            // The shown name drops a trailing .ccr, so "Lesson 3.ccr" becomes "Lesson 3". The
+            // check is case-sensitive, so a name ending in ".CCR" keeps it.
+            if (title != null && title.endsWith(".ccr")) {
+                title = title.substring(0, title.length() - ".ccr".length());
+            }
+            return title;
+        }
+        return "";
+    }
+
+    /**
+     * Size of a row, read from the download of its platform. A row whose platform is neither 0
+     * nor 1, or whose download object is null, has a size of 0.
+     */
+    private static long resolveSize(LiveFolderInfo info) {
+        if (info.getLivePlatform() == 0 && info.talkFunInfo != null) {
+            return info.talkFunInfo.totalSize;
+        }
+        if (info.getLivePlatform() == 1 && info.CCInfo != null) {
+            return info.CCInfo.getTotal();
+        }
+        return 0;
     }
 
     /**
